The clock check in TimeUtils reads the clock twice back to back and only prints one of three lines. Nothing outside the method can reuse that comparison. A caller holding two Date values cannot classify them, and nobody can learn how the clock behaves over more than a single step, because the verdict is printed and then lost. I want the same three-way judgement to be available for any pair of readings, including Dates. I also want a way to watch the clock over a chosen number of steps and get the tally back as well as printed. Existing output must stay the same.

Today logClockMotion takes a start reading and a later reading from System.currentTimeMillis(). It compares them with now < start and now == start and prints one of three fixed sentences. The comparison and the wording live only inside that method, and the method returns void. Any other code that holds two readings has to repeat the branches and the strings. That includes the Date objects that createDateCopy and createDateStamp hand out. The result of one comparison is printed and then thrown away.

The single pair of reads is also a weak probe. Two calls made one after the other usually land in the same millisecond, so the method almost always reports that time stood still. A backward step, which is the interesting case, is rare enough that one pair will practically never catch it. Watching the clock properly means taking many readings and counting how each step went.

I split the work into three layers. The lowest is a static compareClockReadings(start, now) that returns Long.compare(now, start). Long.compare gives exactly -1, 0 or 1, so the result can index a three-slot array directly. Above it, describeClockMotion(long, long) maps that sign to one of the three sentences, keeping the same if / else-if shape as today. logClockMotion then prints describeClockMotion(start, now). For the same two readings it prints the same line as before: start 500 and now 501 still gives "Ok, time still moving forward", and 500 against 500 still gives "Time stood still!".

I pull the three sentences into static final constants CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. That way the text exists once and callers can compare against it instead of retyping it. This makes the header comment's claim that "There are no fields" false. I reword it to say there are no instance fields, only the shared clock messages. The same comment now also lists comparing clock readings among the helpers. The comment inside logClockMotion says the start value is "shared by both tests". That no longer describes a pair of if-tests in that method, so I shorten it to say the start value is compared against one later read.

For Date values I add a describeClockMotion(Date, Date) overload next to createDateStamp. It compares getTime() of each. Two stamps taken a millisecond apart give the forward sentence, and the same Date passed twice gives the still sentence. I do not guard against null: a null Date fails on getTime() with the usual exception, just as it would anywhere else Date is dereferenced. Guarding is not what this change is about.

The sampling piece is logClockMotionOver(samples). It takes one starting reading, then reads the clock samples more times. Each step between consecutive reads goes into counts[compareClockReadings(previous, now) + 1], so the slots hold backward, still and forward in that order. It prints a one-line tally and returns the array so a caller can act on it. For example, if the reads come back 500, 500, 501, 501 with samples of 3, the steps are still, forward, still. The method returns {0, 2, 1} and prints "Clock over 3 steps: backward 0, still 2, forward 1". A samples value below 1 would produce an empty tally that says nothing useful, so it throws IllegalArgumentException with the offending number. The class already throws unchecked exceptions for failure, so this fits.

I considered making logClockMotion itself loop, or giving it a count parameter. That would change what the existing method prints and its signature. Callers probably rely on the single-line behaviour, so the old method keeps its name, signature and output. The new behaviour sits in a separately named method. I also considered returning an enum instead of an int sign. But an int from Long.compare indexes the counts array without a switch, and it keeps the class as free of extra types as it is now.

Nothing else in the class changes. The throwWrapped methods, the print helpers, the Date factories and spinLoopCounter keep their bodies. The new methods use only java.lang classes such as System, Long and IllegalArgumentException, plus the Date already imported, so no new import is needed.

A test should pin down several things. compareClockReadings must return -1, 0 and 1 for now below, equal to and above start, including values near Long.MIN_VALUE and Long.MAX_VALUE, where plain subtraction would overflow. describeClockMotion must return each constant for those three cases, and the Date overload must agree with the long version for the same millisecond values. logClockMotionOver(0) and a negative count must throw IllegalArgumentException. For a positive count, the three slots must sum to exactly the count. Finally, logClockMotion should still print one of the three unchanged sentences.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone helpers that print to standard output, throw wrapped exceptions or build Date
- * objects, with no Android dependency. There are no fields, so instances carry no state, and the
- * instance methods need an object only because they are not static.
+ * Groups stand-alone helpers that print to standard output, throw wrapped exceptions, build Date
+ * objects or compare clock readings, with no Android dependency. There are no instance fields, only
+ * the shared clock messages, so instances carry no state, and the instance methods need an object
+ * only because they are not static.
  */
 package ak.application.simple.filler2;
 
@@ -9,18 +10,31 @@
 
 public class TimeUtils {
 
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void logClockMotion() {
-        // The start value is compared against one later read, shared by both tests. If the clock
-        // ticks from 500 to 501 between them, the forward branch prints.
+        // The start value is compared against one later read. If the clock ticks from 500 to 501
+        // between them, the forward message prints.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMotion(start, now));
+    }
+
+    static int compareClockReadings(long start, long now) {
+        // -1 when the clock went backward, 0 when it stood still, 1 when it moved forward.
+        return Long.compare(now, start);
+    }
+
+    static String describeClockMotion(long start, long now) {
+        int step = compareClockReadings(start, now);
+        if (step < 0) {
+            return CLOCK_BACKWARD;
+        } else if (step == 0) {
+            return CLOCK_STILL;
         }
+        return CLOCK_FORWARD;
     }
 
     void throwWrappedBreak() {
@@ -79,9 +93,32 @@
         return new Date();
     }
 
+    static String describeClockMotion(Date start, Date now) {
+        // Compares the millisecond values held by two Date objects, such as two createDateStamp calls.
+        return describeClockMotion(start.getTime(), now.getTime());
+    }
+
     void spinLoopCounter() {
         // Ten empty passes with no effect on state.
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    int[] logClockMotionOver(int samples) {
+        // Reads the clock samples + 1 times and tallies each step between consecutive reads as
+        // backward, still or forward, in that order, then prints the tally.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            counts[compareClockReadings(previous, now) + 1]++;
+            previous = now;
+        }
+        System.out.println("Clock over " + samples + " steps: backward " + counts[0] + ", still "
+                + counts[1] + ", forward " + counts[2]);
+        return counts;
+    }
 }
